Choosing a language through updateLocale is only remembered when the context's resources are showing a different language at that moment. If they already show the requested one, the call returns without saving anything. An older choice then stays stored, and getUserLocale keeps returning it. For example, in a fresh process the resources show the system language while a different language is still saved. Picking the system language there is silently lost, and the old language comes back later. A choice should always be remembered. Resources should still only be touched when they actually differ.

Today updateLocale asks needUpdateLocale whether the context's resources show a locale different from the requested one. Only if they do does it change the configuration, call updateConfiguration and then saveUserLocale. Saving is therefore nested inside the resource update. The persisted choice is written only as a side effect of the resources changing.

That coupling is wrong because the two pieces of state are independent. needUpdateLocale reads getCurrentLocale, which looks at the context's Resources configuration. That configuration comes from the system or from an earlier updateLocale on that same context. The stored preference lives in LOCALE_FILE under LOCALE_KEY and survives the process. There are several ordinary moments when the resources already show the requested locale while a different value is stored. A fresh process or a context that was never updated shows the system language, and the stored value may be anything the user chose earlier.

Take a concrete case. The system language is English, so a new context's resources report English. An earlier session saved Locale.CHINESE. The user now explicitly picks English, and the caller runs updateLocale(context, LOCALE_ENGLISH). Under the present lines needUpdateLocale compares English with English and returns false, so nothing happens. The preference still holds the Chinese value, getUserLocale returns Chinese, and whatever restores the saved language later brings Chinese back. The user's choice is lost without any signal.

What I want is for updateLocale to decide the two things separately. The resources should be updated when they show a different locale, exactly as now. The choice should be saved when the stored value is not already that locale, regardless of what the resources show. A null locale should still do nothing at all, matching today's behaviour where needUpdateLocale returns false for null.

One alternative the code suggests is to call saveUserLocale unconditionally at the end of updateLocale. That fixes the bug, but it writes the preferences file on every call, even when the same language is chosen repeatedly. It also breaks the spirit of the existing comment saying that repeating the same call does nothing. Another alternative is to fold the stored value into needUpdateLocale. But that method is public, its documented contract compares against the resources, and its inline comment describes exactly that. Callers may rely on it meaning "the resources differ", so I leave its result untouched and only note in its javadoc that the saved value is checked elsewhere.

For the saved-value check I compare the stored string with what localeToJson produces for the requested locale. I deliberately avoid going through getUserLocale, because that parses the stored text with Gson. Parsing would bring a new failure path into updateLocale that it does not have today. The comparison needs no parsing at all: saveUserLocale is the only writer of this key and always writes localeToJson output. So the stored text equals localeToJson(locale) exactly when that locale was saved last, and an empty or missing value simply compares unequal. I put this in a small private helper, isSavedLocale, that reads LOCALE_FILE and LOCALE_KEY with the same getSharedPreferences call the file already uses.

To keep updateLocale readable once it has two independent decisions, I move the configuration code into a private applyLocale helper. It keeps the same API-level branch between setLocale and assigning the locale field, the same metrics lookup and the same updateConfiguration call on the passed context's Resources. Its behaviour is unchanged. Moving it out lets updateLocale read as a null check, an optional apply and an optional save, each with its own condition.

The comment about repeated calls needs adjusting rather than deleting. Updating the passed context's Resources still makes getCurrentLocale report the new locale, so a repeated call does not apply it again. With the new check, a repeated call also does not save again, because the stored text already matches. So repeating the same updateLocale call still does nothing in the end. I keep that sentence in applyLocale, reworded so it speaks about not re-applying. I add a comment in updateLocale explaining why the save is checked on its own.

The header comment at the top of the file says that updateLocale changes the configuration and saves the locale, as one step. That becomes misleading, so I rewrite it to say that the resources change only when needUpdateLocale says so, and that the locale is saved whenever it differs from the stored value. The saveUserLocale javadoc gets a line saying it always writes, while updateLocale skips it when the value is already stored. Callers who call saveUserLocale directly then know nothing changed for them.

Walking through the examples with the new lines. Resources English, stored Chinese, request English: needUpdateLocale is false, so applyLocale is skipped. isSavedLocale compares the English JSON with the Chinese JSON, finds them different, and saves English; getUserLocale now returns English. Resources English, nothing stored, request Chinese: applyLocale runs, and isSavedLocale compares against the empty default, so Chinese is saved, the same outcome as today. Resources Chinese, stored Chinese, request Chinese: neither runs, again as today.

There are a few edge cases. SharedPreferences.Editor.apply writes to disk asynchronously but updates the in-memory map at once. So a second updateLocale right after the first sees the new stored text and skips the save. Locales that are equal but built differently, such as LOCALE_JP made from "JA", serialize the same way as any other Locale with the same fields, because the constructor lowercases the language. The string comparison therefore agrees with Locale equality for the constants here. A request for null returns before touching resources or preferences, which keeps today's no-op.

The visible behaviour change for callers is exactly the one asked for. updateLocale now writes the preference in the case where the resources already show the requested locale and a different or no value is stored. No return type or public signature changes, and needUpdateLocale, getUserLocale, saveUserLocale and getLocale return what they returned before. The stored format is untouched, since saving still goes through saveUserLocale and localeToJson.

A test should pin down the originally broken case. The context's resources report English and the preferences hold the saved Chinese value; after updateLocale with LOCALE_ENGLISH, getUserLocale must return English and the configuration must be unchanged. It should also check that a second identical call leaves the preferences untouched. A null request must change neither resources nor preferences. The plain case of resources differing from the request must still both apply and save.

@@ -1,9 +1,10 @@
 /*
  * Reads, saves and applies a Locale for a caller-supplied Context, storing it as Gson JSON under
  * LOCALE_KEY in the preferences file LOCALE_FILE. needUpdateLocale compares the requested locale
- * with what the context's resources currently use, not with the saved value. updateLocale then
- * changes that context's Resources configuration and saves the locale. getUserLocale only reads
- * back what saveUserLocale wrote, and getLocale maps short codes to the constants.
+ * with what the context's resources currently use, not with the saved value. updateLocale changes
+ * that context's Resources configuration only when needUpdateLocale says so, and saves the locale
+ * whenever it differs from the saved value, even if the resources already show it. getUserLocale
+ * only reads back what saveUserLocale wrote, and getLocale maps short codes to the constants.
  */
 package com.vellenia.imcvt.lanuage;
 
@@ -80,6 +81,8 @@
 
     /**
      * 保存语言设置
+     * <p>
+     * Always writes; updateLocale skips calling it when the locale is already the saved one.
      */
     public static void saveUserLocale(Context context, Locale locale) {
         SharedPreferences.Editor editor = context.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE).edit();
@@ -103,30 +106,60 @@
 
     /**
      * 根据Locale更新语言和保存设置等操作
+     * <p>
+     * Applying and saving are decided separately: the resources are updated when they show a
+     * different locale, and the choice is saved when it differs from the saved one. A null locale
+     * does neither.
      */
     public static void updateLocale(Context context, Locale locale) {
-        boolean needUpdate = needUpdateLocale(context, locale);
-        if (needUpdate) {
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // setLocale is available from API 17; older versions assign the public locale
-                // field directly.
-                configuration.setLocale(locale);
-            } else {
-                configuration.locale = locale;
-            }
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Updating the passed context's Resources is what makes getCurrentLocale report the
-            // new locale afterwards, so repeating the same call does nothing.
-            context.getResources().updateConfiguration(configuration, metrics);
+        if (locale == null) {
+            return;
+        }
+        if (needUpdateLocale(context, locale)) {
+            applyLocale(context, locale);
+        }
+        // The resources of this context may already show the requested locale (for example the
+        // system language in a fresh process) while an older choice is still saved, so the saved
+        // value is checked on its own rather than only after a resource update.
+        if (!isSavedLocale(context, locale)) {
             //保存新的语言设置
             saveUserLocale(context, locale);
         }
     }
 
     /**
+     * Changes the passed context's Resources configuration to the given locale.
+     */
+    private static void applyLocale(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale is available from API 17; older versions assign the public locale
+            // field directly.
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Updating the passed context's Resources is what makes getCurrentLocale report the
+        // new locale afterwards, so a repeated updateLocale call does not apply it again.
+        context.getResources().updateConfiguration(configuration, metrics);
+    }
+
+    /**
+     * Whether the saved preference already holds exactly this locale. The stored text is compared
+     * with what saveUserLocale would write, so nothing is parsed here; an empty value never matches.
+     */
+    private static boolean isSavedLocale(Context context, Locale locale) {
+        SharedPreferences preferences = context.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE);
+        String saved = preferences.getString(LOCALE_KEY, "");
+        return localeToJson(locale).equals(saved);
+    }
+
+    /**
      * 是否需要更新语言
+     * <p>
+     * Only the context's resources are considered; updateLocale checks the saved value separately.
      *
      * @param context Context
      * @param locale  Locale
